UserInfoVo keeps its yes/no flags (IS_CHANGEPWD, IS_INUSER, IS_BINDING, IS_BAND_WECHAT, SIGN_FLAG) only as raw text. Every caller has to compare the text with "1" on its own, and they do it inconsistently. Some check for an empty value first. Others call equals directly on the getter, which throws when the server leaves the flag out.

The class should offer one null-safe yes/no reading for each of these flags, all following the same "1 means set" convention. The stored text, the existing getters and setters, and the serialised shape of the object must stay exactly as they are.

Today the class is a plain carrier. Every flag field is a String with a bare getter and setter, and the header comment says outright that flags such as IS_CHANGEPWD and IS_BINDING stay as raw text. The Javadoc on getIS_CHANGEPWD goes further and says callers must compare the text themselves because no boolean form is offered. So the meaning of a flag lives nowhere in the class. It lives in each caller's copy of a string comparison.

I know how some callers handle this. The gesture login path guards IS_CHANGEPWD with StringUtil.isNotEmpty before comparing it with "1". The home fragment calls getIS_CHANGEPWD().equals("1") with no guard. The gesture login path also calls getIS_INUSER().equals("1") with no guard. A response that omits either flag therefore works in one screen and throws a NullPointerException in another. The root cause is that the class hands out the text without the interpretation every caller needs, so each caller has to reinvent it.

What I want is a small set of reading methods, one per flag, backed by a single private comparison. The comparison is exactly FLAG_SET.equals(flag), with FLAG_SET set to "1". I am deliberately not trimming or folding case. That keeps the new methods in exact agreement with the callers that already compare the text with equals("1"), so moving a caller over can never change its outcome for a non-null value. The only difference is the null case, which reads as false instead of throwing. Keeping the constant and the comparison in one private static place means the convention is written once. If the server ever widens it, there is one line to touch.

Take IS_CHANGEPWD as "1". Today getIS_CHANGEPWD().equals("1") gives true, and hasChangedPassword() also gives true. Now take IS_CHANGEPWD as null because the field was absent. Today the unguarded caller throws a NullPointerException. The guarded caller skips the branch, since isNotEmpty is false. hasChangedPassword() returns false, which matches the guarded behaviour and removes the crash. For " 1" with a leading space, or for "Y", all forms agree on false.

Naming matters more than usual in a value object like this. The object is probably filled from a JSON response and may be stored back as JSON, and bean-style serialisers treat public getXxx and isXxx methods as properties. A method called isChangedPassword or getChangedPasswordFlag could quietly add a new key to whatever is written out. It could also make a deserialiser look for a setter that does not exist. I therefore use a has prefix: hasChangedPassword, hasInUserFlag, hasBinding, hasWeChatBinding and hasSignFlag. Common serialisers do not treat that prefix as a property. The helper is private and static, so no serialiser sees it either. The new constant is static, so it does not affect Java serialisation, and serialVersionUID does not need to move.

I considered and rejected a few alternatives. Changing the field types to boolean would change what the server and any stored data must carry, and that is off the table. Adding boolean overloads such as setIS_CHANGEPWD(boolean) would give deserialisers two candidate setters for one property, which some libraries resolve unpredictably. Making the raw getters themselves null-safe by returning an empty string would change what every existing caller receives, and a caller that tests for null would silently flip. The reading methods leave all of that alone. The raw getter still returns exactly what was set.

The semantics of each method come from the field comments. IS_CHANGEPWD is annotated as whether the password has already been changed. IS_BINDING is annotated as whether the user has already completed binding. IS_INUSER is annotated only as the user type, so I name its reader hasInUserFlag rather than inventing a stronger meaning than the field states. IS_BAND_WECHAT and SIGN_FLAG have no annotation. I give them hasWeChatBinding and hasSignFlag and describe each only as "holds 1", without claiming a business rule.

One assumption needs flagging. The "1 means set" convention is only demonstrated by callers for IS_CHANGEPWD and IS_INUSER. For IS_BINDING, IS_BAND_WECHAT and SIGN_FLAG I am applying it because the header already groups these fields together as flags, and the server probably encodes them the same way. That still has to be checked against what the server actually sends for those three. If one of them turns out to use another code, its method should use its own comparison rather than weakening the shared one.

Several comments become false with this change, so I rewrite them. The header comment's claim that flags simply stay as raw text needs refining. They are still stored as raw text and still not parsed on set, but the has methods now read them, treating "1" as set and everything else, including null, as not set. The Javadoc on getIS_CHANGEPWD currently says no boolean form is offered. It will instead say it returns the raw text as last set and point to hasChangedPassword for a null-safe yes or no.

I place each reader directly after the setter of the field it reads. That keeps every flag's raw and interpreted forms together, so a maintainer who adds a flag later sees the pattern right beside an example. IS_INUSER and IS_BINDING sit next to each other, so their two readers land only a getter and setter apart. The helper and constant go straight after serialVersionUID, above the fields, so they read as class-level convention rather than belonging to one flag.

Nothing callers do today changes. Every existing getter and setter keeps its signature and body, so the lines that store the token, the user number, the image URLs and the department tag behave the same. The test that builds a UserInfoVo with setLOGIN_ID and setUSER_DEPT is untouched. Callers that call equals("1") on a raw getter keep their current behaviour, NullPointerException included, until someone moves them to the new methods. That migration is separate work for those screens and is deliberately not part of this change.

Tests for this should pin down the table of inputs for at least hasChangedPassword and hasInUserFlag. A new instance, where the field is null, must read false. "1" must read true. "0" must read false. " 1" and "1 " must read false, which proves there is no trimming. A test should also confirm that after calling a has method, the raw getter still returns the exact string that was set. That pins the promise that reading never rewrites the field. One case per remaining reader that sets "1" and expects true is enough to catch a reader wired to the wrong field.

The change touches seven spots in the class: the header comment, the shared constant and helper, and the readers beside IS_BAND_WECHAT, IS_CHANGEPWD, IS_INUSER, IS_BINDING and SIGN_FLAG. Together they give the one thing the class has been missing, a single authoritative reading of its own flags, without moving the data the server and the stored preferences rely on.

@@ -1,8 +1,10 @@
 /*
  * Holds a logged-in user's profile and session data: mostly Strings with plain get and set pairs,
  * plus one list of LoginEnpVo entries for the user's enterprises. No field is parsed, checked or
- * defaulted. Flags such as IS_CHANGEPWD or IS_BINDING therefore stay as raw text, and any field
- * reads null until it is set.
+ * defaulted when it is set, and any field reads null until it is set. Flags such as IS_CHANGEPWD
+ * or IS_BINDING are stored as raw text exactly as received, and their raw getters return that
+ * text unchanged. The has... methods only read the flags: the text "1" counts as set, and any
+ * other value, null included, counts as not set. Reading a flag this way never rewrites the field.
  */
 package com.brinevik.mbank.app.android.entity.user;
 
@@ -17,6 +19,21 @@
 	 * per class.
 	 */
 	private static final long serialVersionUID = 8752553931471664326L;
+
+	/**
+	 * The text a flag field carries when the flag is set. Every has... method below reads its
+	 * flag against this one value, so the convention is written down in a single place.
+	 */
+	private static final String FLAG_SET = "1";
+
+	/**
+	 * Reads a raw flag as a boolean. The comparison is exact, with no trimming or case folding,
+	 * so for any non-null text it gives the same answer as comparing with equals("1"). A null
+	 * flag reads as false instead of throwing.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return FLAG_SET.equals(flag);
+	}
 
 
 	/**
@@ -90,6 +107,14 @@
 		this.IS_BAND_WECHAT = IS_BAND_WECHAT;
 	}
 
+	/**
+	 * Tells whether IS_BAND_WECHAT holds "1". A null or any other text reads as false, and the
+	 * stored text is left as it is.
+	 */
+	public boolean hasWeChatBinding() {
+		return isFlagSet(IS_BAND_WECHAT);
+	}
+
 	public List<LoginEnpVo> getDEALER_LIST() {
 		return DEALER_LIST;
 	}
@@ -210,8 +235,8 @@
 	}
 
 	/**
-	 * Returns the raw flag text; callers must compare it themselves, since no boolean form is
-	 * offered.
+	 * Returns the raw flag text as last set. For a null-safe yes or no, use hasChangedPassword,
+	 * which reads "1" as set.
 	 */
 	public String getIS_CHANGEPWD() {
 		return IS_CHANGEPWD;
@@ -221,6 +246,15 @@
 		this.IS_CHANGEPWD = IS_CHANGEPWD;
 	}
 
+	/**
+	 * Tells whether the user has already changed the password, that is whether IS_CHANGEPWD
+	 * holds "1". A missing flag reads as false rather than throwing, and any other text also
+	 * reads as false. The stored text is left as it is.
+	 */
+	public boolean hasChangedPassword() {
+		return isFlagSet(IS_CHANGEPWD);
+	}
+
 	public String getDEALER_NAME() {
 		return DEALER_NAME;
 	}
@@ -237,6 +271,14 @@
 		this.IS_INUSER = IS_INUSER;
 	}
 
+	/**
+	 * Tells whether the user type flag IS_INUSER holds "1". A null or any other text reads as
+	 * false, and the stored text is left as it is.
+	 */
+	public boolean hasInUserFlag() {
+		return isFlagSet(IS_INUSER);
+	}
+
 	public String getIS_BINDING() {
 		return IS_BINDING;
 	}
@@ -245,6 +287,14 @@
 		this.IS_BINDING = IS_BINDING;
 	}
 
+	/**
+	 * Tells whether the user has already completed binding, that is whether IS_BINDING holds
+	 * "1". A null or any other text reads as false, and the stored text is left as it is.
+	 */
+	public boolean hasBinding() {
+		return isFlagSet(IS_BINDING);
+	}
+
 	public String getFILE_PATH() {
 		return FILE_PATH;
 	}
@@ -277,6 +327,14 @@
 		this.SIGN_FLAG = SIGN_FLAG;
 	}
 
+	/**
+	 * Tells whether SIGN_FLAG holds "1". A null or any other text reads as false, and the stored
+	 * text is left as it is.
+	 */
+	public boolean hasSignFlag() {
+		return isFlagSet(SIGN_FLAG);
+	}
+
 	public String getREGISTRATION_ID() {
 		return REGISTRATION_ID;
 	}
